Every tap on one of the four quiz answers restyles all four answer buttons and the submit button, even though at most two answers change appearance. Tapping the answer that is already selected restyles everything again. Answer taps should only update the buttons whose look actually changes, with exactly the same visible result as today, including after new question data is loaded.

Each of the four option listeners records its letter in mSelectedAnswer, then makes five background calls: green for the tapped button, black for the other three, and the active style for submit. The work is the same every time, whatever the previous state. Once a first choice exists, three of the four borders are already black and submit is already active, so most of these calls reassign what is already drawn. Quiz users can tap back and forth between answers before submitting, so this is an interaction that can repeat. The four listeners are also copies of each other with only the letter and the green index different.

I want one selection routine that the four listeners call with their button and letter. It remembers which option view currently has the green border. When the new option is the same one, it leaves the borders alone. When it differs, only the previous view goes back to black and the new one turns green. On the very first tap no previous view exists, and the options still have whatever background the layout gave them. In that case it paints all four black and then the chosen one green, as today, so the end state is identical. From then on the invariant "one green, three black" holds, and a swap of two views keeps it. I considered one shared listener that compares the clicked view against each button. That still needs four comparisons, and it reads worse than four short listeners that just name their button and letter.

Submit needs care. setQuizData puts the disabled-looking background back on btnSubmit but keeps mSelectedAnswer and the borders, and later taps currently turn submit green again. So submit-active state is tracked with a flag that setQuizData clears right after it sets the disabled background. The routine sets the green submit background only while the flag is false. That keeps the current behaviour where tapping the already-selected answer after new data re-enables the look of submit. mSelectedAnswer is still assigned on every tap, so the submit listener's empty-string guard and the letter passed to onRamadanAnswerSelection do not change. The javadoc of setQuizData stays true, because borders and selection are still not reset there. The comment above the option listeners needs rewording to describe the shared routine.

Example: tap option 1 and then option 3. Today that is five background calls plus five more, ten in total. The new code makes six calls on the first tap (four black, one green, submit) and two on the second (option 1 black, option 3 green). Either way option 3 ends green, the rest black, submit green, and mSelectedAnswer is "C". Tapping option 3 again costs five calls today and none afterwards. If setQuizData runs and the user taps option 3 once more, only submit changes back to green.

A test should pin down the end states. After each tap sequence, exactly the chosen option should carry border_green, the other three border_black, and submit button_green. After setQuizData, submit should be disabled until the next tap, even when that tap repeats the previous answer.

@@ -174,8 +174,44 @@
         mBinding.btnOption4.setText(Html.fromHtml(mData.getOption_D()));
 
         mBinding.btnSubmit.setBackgroundResource(R.drawable.round_corner_disable_9);
+        mSubmitActive = false;
 
         mScreen = "setQuizData";
+    }
+
+    /**
+     * Option currently drawn with the green border; null until the first option tap.
+     */
+    View mSelectedOptionView;
+    /**
+     * Whether submit has the active background; setQuizData clears it with the disabled style.
+     */
+    boolean mSubmitActive = false;
+
+    /**
+     * Records the letter and restyles only what changes: the previous and new option borders and,
+     * when it is not already active, the submit button.
+     */
+    private void selectOption(View option, String answer) {
+        mSelectedAnswer = answer;
+
+        if (option != mSelectedOptionView) {
+            if (mSelectedOptionView == null) {
+                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
+                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
+                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
+                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
+            } else {
+                mSelectedOptionView.setBackgroundResource(R.drawable.border_black);
+            }
+            option.setBackgroundResource(R.drawable.border_green);
+            mSelectedOptionView = option;
+        }
+
+        if (!mSubmitActive) {
+            mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+            mSubmitActive = true;
+        }
     }
 
     /**
@@ -209,57 +245,27 @@
             }
         });
 
-        // Each option handler records its letter, gives that option the green border and the other
-        // three the black one, and switches submit to the active style; for example tapping option
-        // 3 sets C and highlights only btnOption3.
+        // Each option handler passes its letter to selectOption, which leaves that option with the
+        // green border, the other three black and submit in the active style, touching only views
+        // whose look changes; for example tapping option 3 sets C and highlights only btnOption3.
         mBinding.btnOption1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "A";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding.btnOption1, "A");
             }
         });
         mBinding.btnOption2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "B";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
-
+                selectOption(mBinding.btnOption2, "B");
             }
         });
         mBinding.btnOption3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "C";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
-
+                selectOption(mBinding.btnOption3, "C");
             }
         });
         mBinding.btnOption4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "D";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_green);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding.btnOption4, "D");
             }
         });
 
